Launching with a list of courseware paths is fragile. A list written with a space after each comma, such as "a.cwp, b.cwp", is rejected with "cwp课件不存在" even though both files exist. A leading or doubled comma has the same effect. A trailing comma, by contrast, is tolerated. A value made only of commas passes the check and then fails inside the unpack step. Entries should be read the same way in every position: surrounding whitespace ignored, empty entries skipped. A list that leaves no usable path should be refused up front, with the same message.

Today handlerExtras takes one of two routes. If the extra contains a comma, it splits it with COMMA and passes every raw piece to FileUtils.invalidFile. If not, it checks the whole string as a single path. The string is then handed to archiveCwp(String), which splits it again, sizes unZipCwpPaths to the number of pieces and starts the chain with archiveCwp(0). The pieces are never trimmed or filtered, so the check and the unpacking both work on exactly what String.split returns.

That is where the inconsistency comes from. String.split drops trailing empty strings, which is why "a.cwp,b.cwp," quietly becomes two entries. It keeps leading and interior ones, though, and it keeps whitespace. With "/sdcard/a.cwp, /sdcard/b.cwp" the second piece is " /sdcard/b.cwp", which is probably not a file, so the first check fails and the user gets the toast. With "/sdcard/a.cwp,,/sdcard/b.cwp" the middle piece is "", which fails the same way. A value of "," goes the other way. It contains a comma, the split yields a zero-length array, the validation loop never runs, and archiveCwp ends up indexing cwpPaths[0] on an empty array. Only the catch block saves that case, by printing the stack trace and showing the same toast.

I want one place that turns the raw extra into the list of paths, and both validation and unpacking should use its result. The split should not happen twice. The helper splits on COMMA, trims each piece and drops pieces that are empty after trimming, keeping the listed order. Because ReMakerModel reads unZipCwpPaths by position, the order has to stay as it is. With a single function the rule for whitespace and empty entries cannot drift between the check and the work.

The obvious smaller fix would be to add trim() inside the existing loop. That leaves the else branch checking the untrimmed whole string. It also leaves archiveCwp re-splitting the raw value, so a path that passed validation in trimmed form would be unpacked in untrimmed form. Keeping the contains(COMMA) branch is pointless once the parse handles a single path too, since a string without a comma splits to one piece. So archiveCwp should take the parsed array instead of the string, and the branching in handlerExtras goes away. The int overload and the completion callback do not change. They only use cwpPaths, unZipCwpPaths and unZipIndex, which the array overload still sets up the same way.

Under the new lines, "/sdcard/a.cwp, /sdcard/b.cwp" parses to "/sdcard/a.cwp" and "/sdcard/b.cwp". If both exist, they unpack one after another into Setting.RE_MAKER_PATH + 0 and + 1, and unZipCwpPaths gets two slots. "," and the "" that a missing extra becomes both parse to an empty array. That is now caught before any thread starts, with the same "cwp课件不存在" toast and no stack trace. What the user sees for a missing extra stays the same: a toast and nothing unpacked.

A single path is also trimmed now. " /sdcard/a.cwp" used to be rejected, and now the trimmed path is checked and unpacked. A real file name with leading or trailing spaces would now be refused. That seems far less likely than stray spaces in the launch extra, and it matches how list entries are treated. The first invalid entry still aborts the whole run before anything is unpacked, as the existing comment says. The try/catch around archiveCwp stays, because starting the executor can still fail.

Two comments become false and need fixing. One is the remark that a missing extra is checked as a single path. The other is the note in archiveCwp that split drops trailing empty strings, which no longer describes where entries come from. The javadoc on the array overload should say that the paths arrive trimmed and checked. The helper needs ArrayList and List, so both imports come in.

A test should pin down the parse on its own. "a, b" and "a,,b" should give [a, b]. ",a" and "a," should give [a]. "," and "" should give an empty array, and order should be kept for three entries. At the presenter level, a list with a space after the comma and two existing files should reach archiveCwp with two entries. An all-comma extra should toast without starting a thread.

@@ -22,6 +22,8 @@
 import com.zalnerex.cwpmaker.utils.UnZipCwpThread;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,18 +46,16 @@
         // 获取cwp的路径
         String cwpPath = mReSplashModel.handlerExtras(extras) == null ? "" : mReSplashModel.handlerExtras(extras);
         // 判断是否有多个课件可解压
-        if (cwpPath.contains(COMMA)) {
-            // The first invalid entry aborts with a toast, and nothing is unpacked.
-            final String[] split = cwpPath.split(COMMA);
-            for (String s : split) {
-                if (FileUtils.invalidFile(s)) {
-                    mReSplashActivity.showToast("cwp课件不存在");
-                    return;
-                }
-            }
-        } else {
-            // A missing extra becomes "" and is checked here as a single path.
-            if (FileUtils.invalidFile(cwpPath)) {
+        // Entries are trimmed and empty ones skipped, so "a.cwp, b.cwp" and "a.cwp,,b.cwp" both
+        // give two packages. A missing extra (which becomes "") or one of only commas gives none.
+        final String[] paths = parseCwpPaths(cwpPath);
+        if (paths.length == 0) {
+            mReSplashActivity.showToast("cwp课件不存在");
+            return;
+        }
+        // The first invalid entry aborts with a toast, and nothing is unpacked.
+        for (String s : paths) {
+            if (FileUtils.invalidFile(s)) {
                 mReSplashActivity.showToast("cwp课件不存在");
                 return;
             }
@@ -64,7 +64,7 @@
         // through onUnZipCwpError.
         try {
             // 开启线程解压
-            archiveCwp(cwpPath);
+            archiveCwp(paths);
         } catch (Exception e) {
             e.printStackTrace();
             mReSplashActivity.showToast("cwp课件不存在");
@@ -73,12 +73,11 @@
 
     /**
      * 开启线程解压
-     * @param cwpPath 待解压课件路径 (comma-separated: unpacked one after another, the next when
-     *                the last is complete, since each unpack sets the shared Setting.PLAYING_PATH)
+     * @param paths 待解压课件路径, already trimmed and checked (unpacked one after another, the next
+     *              when the last is complete, since each unpack sets the shared Setting.PLAYING_PATH)
      */
-    private void archiveCwp(String cwpPath) {
-        // split drops trailing empty strings, so "a.cwp,b.cwp," gives two entries.
-        cwpPaths = cwpPath.split(COMMA);
+    private void archiveCwp(String[] paths) {
+        cwpPaths = paths;
         unZipCwpPaths = new String[cwpPaths.length];
         archiveCwp(0);
     }
@@ -146,4 +145,22 @@
         intent.putExtras(bundle);
         mReSplashActivity.startActivity(intent);
     }
+
+    /**
+     * Splits the comma-separated extra into courseware paths. Each entry is trimmed, and entries
+     * that are empty after trimming are dropped, so a leading, doubled or trailing comma does not
+     * become a path of its own.
+     * @param cwpPath the raw extra
+     * @return the paths in the order they were listed, possibly empty
+     */
+    private String[] parseCwpPaths(String cwpPath) {
+        List<String> paths = new ArrayList<>();
+        for (String s : cwpPath.split(COMMA)) {
+            String trimmed = s.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
 }
